Searching test suites by title, creator or ticket title breaks when the text has whitespace around it, which pasted or typed input often does. A title of "" is skipped as absent, but "   " is not empty, so it probably becomes a LIKE condition that matches almost nothing. A text like " smoke " only finds titles where the word has spaces on both sides. Surrounding whitespace in the three text conditions should be ignored, and a blank text should behave like an empty one. The filter's getters should then return the trimmed texts.

The filter holds three free-text conditions: title, createdBy and ticketTitle. They reach the object through the full constructor behind the Lombok builder, or through the setters that @Setter generates. The builder chain that the request class starts with TestSuiteFilterBuilder(organizationId) ends up in that constructor. The values are stored exactly as given. When the DAO later calls wrapParams, each text goes through wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString, and the result replaces the field in place.

The comment in wrapParams says that this variant passes over empty strings, so a title of "" counts as absent. The helper's name says it ignores only null and the empty string. A text made only of spaces, a tab or a trailing newline is neither of those, so it is probably wrapped like any real search term. The same goes for a real term with stray whitespace around it. The whitespace stays inside the LIKE pattern and has to match literally.

Take a title of " smoke ". Today it goes to the helper unchanged and probably becomes "% smoke %". That matches "Nightly smoke run" but not "Smoke tests" or "smoke-regression". A title of "   " probably becomes "%   %", which matches only titles containing three spaces in a row, so the user sees an almost empty list where they meant "no title filter". Under the new behaviour " smoke " is stored as "smoke" and wrapped from there. "   " is stored as "", which the helper already passes over, exactly like the empty string today.

I could trim only inside wrapParams, right before calling the helper. That is the smallest fix for the query. But the filter object is also what the CSV export and any log line built from toString see, and after the change those would still carry the raw whitespace, while the query quietly used something else. Trimming once, when the value enters the object, means every reader of getTitle, getCreatedBy and getTicketTitle gets the value the query is built from. wrapParams then needs no change in what it calls.

The entry points are few because the fields are private. The full constructor covers the builder, since Lombok's generated build() calls it. The one-argument constructor sets no text at all. That leaves the three setters. I will write setTitle, setCreatedBy and setTicketTitle by hand. Lombok skips generating a setter when a method of that name already exists, so the other setters stay generated and no signature changes. Each hand-written setter stores the trimmed value.

The normalisation itself is one small private static method, trimSearchText. Null stays null, and anything else becomes text.trim(). I keep a blank text as "" and do not turn it into null. The existing comment promises that "" is treated like an absent value, and that is what the helper already handles. Returning "" keeps the blank case on the same path as today's empty string. If I returned null, the value the getter returns would change for callers that may compare against "" without a real need for it.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. I accept that. It matches what trimming means elsewhere in plain Java code, and widening it would be a separate decision about what counts as whitespace in titles. Inner whitespace is left alone: "smoke  run" keeps its two spaces, because collapsing them could stop a search from matching a stored title that really contains them.

The Boolean flags are not touched. The class comment says they are used exactly as given, and that stays true. The class comment does need rewording, because it now has to say that the three texts are trimmed when set and that a blank ends up as "". The comment in wrapParams gets one more sentence explaining that blanks arrive there as "". The field declarations get a short note that the texts are stored trimmed and that their setters are written out for that reason, so nobody later deletes them as redundant with @Setter.

A caller notices one difference: getTitle, getCreatedBy and getTicketTitle return the trimmed text before wrapParams runs, and toString shows it too. That is the point of the task. After wrapParams the fields still hold whatever the helper produces, now from the trimmed input. wrapParams still rewrites in place, so its behaviour on a second call is whatever the helper makes of an already wrapped value. Trimming neither improves nor worsens that, since a wrapped value probably starts and ends with a wildcard and trim leaves it as it is.

The builder constructor TestSuiteFilterBuilder(String organizationId) and the package-private no-args constructor are unaffected. The builder only collects arguments and hands them to the full constructor, where trimming now happens. POSSIBLE_COLUMN_NAMES, getPossibleColumnNames and the sort handling do not touch the texts, so they stay as they are.

A test should build a filter through the builder with title "  smoke  " and check that getTitle returns "smoke". It should do the same for createdBy and ticketTitle. It should call setTicketTitle with "\t\n" and expect "", pass null to a setter and to the builder and expect null, and check that a text with inner spaces keeps them. Finally it should call wrapParams on a filter whose title was "   " and check that the title is still "", the same result as a filter built with "" directly. Together these pin down both that trimming happens at every entry point and that blanks take the empty-string path.

@@ -1,8 +1,10 @@
 /*
- * Filters test suites by text and flag conditions. wrapParams rewrites the three texts in place,
- * while the Boolean flags are used exactly as given. A Lombok builder on the full constructor,
- * extended with a constructor that takes the organization id, offers a fluent way to build the
- * filter.
+ * Filters test suites by text and flag conditions. The three texts are trimmed whenever they are
+ * set, so surrounding whitespace never takes part in the match and a blank text ends up as "",
+ * which wrapParams passes over like an absent one. wrapParams then rewrites the three texts in
+ * place, while the Boolean flags are used exactly as given. A Lombok builder on the full
+ * constructor, extended with a constructor that takes the organization id, offers a fluent way to
+ * build the filter.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -31,6 +33,9 @@
         "USE_DEFAULT_TEST_SYSTEMS"
     );
 
+    /**
+     * The three texts below are always stored trimmed; their setters are written out for that.
+     */
     private String title;
     private String createdBy;
     private String ticketTitle;
@@ -65,22 +70,54 @@
         Boolean onlyNonTicketRelatedTestingTemplates
     ) {
         super(organizationId, sortEntities, countOfObjectsOnPage, countOfSkippedObjects);
-        this.title = title;
-        this.createdBy = createdBy;
-        this.ticketTitle = ticketTitle;
+        this.title = trimSearchText(title);
+        this.createdBy = trimSearchText(createdBy);
+        this.ticketTitle = trimSearchText(ticketTitle);
         this.scheduled = scheduled;
         this.emailNotification = emailNotification;
         this.useDefaultTestSystems = useDefaultTestSystems;
         this.onlyNonTicketRelatedTestingTemplates = onlyNonTicketRelatedTestingTemplates;
     }
 
+    /**
+     * Replaces the setter Lombok would generate, so a title set after construction is trimmed
+     * like one passed to the constructor.
+     */
+    public void setTitle(String title) {
+        this.title = trimSearchText(title);
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so the text is trimmed like the title.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = trimSearchText(createdBy);
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so the text is trimmed like the title.
+     */
+    public void setTicketTitle(String ticketTitle) {
+        this.ticketTitle = trimSearchText(ticketTitle);
+    }
+
     @Override
     public void wrapParams() {
         // Uses the variant that also passes over empty strings, so a title of "" is treated like
-        // an absent one instead of being rewritten.
+        // an absent one instead of being rewritten. The texts are already trimmed, so a blank
+        // title such as "   " arrives here as "" and is passed over as well.
         title = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(title);
         createdBy = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(createdBy);
         ticketTitle = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(ticketTitle);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a search text. Null stays null and a blank
+     * text becomes "", the two values that wrapParams passes over, so only a text with visible
+     * characters becomes a LIKE condition.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
